The test world can only report everything lying in it. Tests that want to know what one action produced, such as a kill, a right-click trade or a harvest, must take counts before and after by hand. Those comparisons break when stacks from earlier steps are already on the ground, or when a new drop merges into an old stack. The test world should be able to run an action and report what that action added. That means which entities of a kind appeared, which item stacks newly lie there, and by how much the count of an item changed.

Today the helper offers three views of the world's contents. `drops()` maps every `ItemEntity` to its stack. `dropped(Item)` sums the counts of matching stacks. `all(Class)` filters `world.getEntities()` by type. Each is a snapshot of the whole world at the moment of the call. Nothing in it ties a result to a particular step of a test. A test that kills two mobs in turn, or trades after the world already holds loot, has to remember earlier numbers itself and subtract.

I know of one test that judges a trade by comparing `drops().size()` against an earlier size. That is fragile in two ways. If the traded item lands next to a stack of the same item, the two item entities can merge, and the number of stacks does not grow even though items were added. Also, a size says nothing about what was added. The helper is the natural place to answer "what did this action leave behind", because it already owns the queries over the world.

I want the action itself passed in, as a `Runnable`, rather than offering a snapshot object the test must keep and compare later. With the action in hand, the helper takes the "before" reading, runs the action, and takes the "after" reading. No step can be forgotten, and nothing else can run between them by accident. The tests already build everything around `TestWorld` calls, so a lambda such as `() -> lich.attack(...)` fits their style.

The core is a generic `appeared(Class<T>, Runnable)`. It collects `all(type)` into a `HashSet` before the action and returns the entities of that type present afterwards that were not in the set, in the order `all` gives them. Entities that appear and vanish again within the action are not reported, and the doc comment says "still there after it". Entities removed by the action are not reported either. That is the intended meaning of "appeared".

Item stacks come in two flavours, because of merging. `dropsFrom(Runnable)` returns the stacks of item entities that are new after the action. It builds on `appeared(ItemEntity.class, ...)` and maps with `ItemEntity::getItem`, exactly as `drops()` does. It is good for asking which kinds of item showed up. It cannot see items that merged into an older entity. For exact quantities, `droppedFrom(Item, Runnable)` takes `dropped(item)` before and after and returns the difference. The difference counts merged items correctly, because `dropped` sums every stack's count whatever entity holds it.

An example makes the difference concrete. Say three onions already lie in one stack, and the action drops two more that merge into it. `drops().size()` reads 1 before and 1 after, so a size comparison sees no change. `dropsFrom` returns an empty list. `dropped(onion)` goes from 3 to 5, so `droppedFrom` gives 2. Now say the world is empty and the action drops a single shell. `dropsFrom` returns one stack of that shell, and `droppedFrom(shell, ...)` returns 1.

An edge case for `droppedFrom` is an action that takes items away, for example a player picking up loot during it. The difference can then be zero or negative. I keep the plain subtraction and state in the comment that the result is negative when the action removes more than it leaves. Clamping to zero would hide exactly the kind of behaviour a test should catch.

Nothing existing changes its behaviour. `drops`, `dropped`, `all`, `spawn`, `setBlock` and `newPlayer` keep their bodies. Every current call keeps compiling and returning the same values. The only other changes are the `HashSet` and `Set` imports, and the class comment, which now also promises what an action leaves behind.

Tests can then pin the behaviour down directly. Killing one mob with `droppedFrom` should count only that mob's loot even after an earlier kill left drops. A trade should show up in `droppedFrom` even when it lands on an existing stack of the same item. An `appeared(ExperienceOrbEntity.class, ...)` around a boss death should count only the new orbs. An empty action should give an empty list and a difference of 0.

@@ -1,6 +1,8 @@
 package net.mcreator.thendifer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 
-/** The started mod, a fresh server world with a survival player in it, and the ways the mod spawns mobs. */
+/** The started mod, a fresh server world with a survival player in it, the ways the mod spawns mobs, and what an action leaves behind in the world. */
 public class TestWorld {
 	public final MinecraftServer server;
 	public final ServerWorld world;
@@ -62,13 +64,38 @@
 		return all(ItemEntity.class).stream().map(ItemEntity::getItem).collect(Collectors.toList());
 	}
 
+	/**
+	 * The stacks of the item entities that the action leaves in the world, not counting those lying there before it.
+	 * Items that merge into a stack that was already there are not seen; count them with droppedFrom.
+	 */
+	public List<ItemStack> dropsFrom(Runnable action) {
+		return appeared(ItemEntity.class, action).stream().map(ItemEntity::getItem).collect(Collectors.toList());
+	}
+
 	/** How many items of the kind lie in the world, counting every stack. */
 	public int dropped(Item item) {
 		return drops().stream().filter(drop -> drop.func_77973_b() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * By how many items of the kind the action changes what lies in the world, counting every stack,
+	 * also those that merge into older ones. Negative if the action takes more away than it leaves.
+	 */
+	public int droppedFrom(Item item, Runnable action) {
+		int before = dropped(item);
+		action.run();
+		return dropped(item) - before;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> List<T> all(Class<T> type) {
 		return world.getEntities().stream().filter(type::isInstance).map(entity -> (T) entity).collect(Collectors.toList());
 	}
+
+	/** The entities of the type that the action adds to the world and that are still there after it, in the world's order. */
+	public <T extends Entity> List<T> appeared(Class<T> type, Runnable action) {
+		Set<T> before = new HashSet<>(all(type));
+		action.run();
+		return all(type).stream().filter(entity -> !before.contains(entity)).collect(Collectors.toList());
+	}
 }
